An area can widen a region's bounds through applyTo or clampBoundsUnchecked. However, there is no way to ask whether a region already reaches the area's bounds without changing the region. Callers need that answer, for example to know whether applying the area is worth doing.

Both applyTo and clampBoundsUnchecked compare the region's four bounds with this area's minX, maxX, minY and maxY. Each bound is compared through the same pair of multipliers in both methods. Whenever the region falls short and no guard check stops it first, the method overwrites the region's field. The comparisons are strict: a region whose minX already equals the area's minX is left as it is. Because the test and the update are joined, the only way to find out whether a region covers the area is to apply the area and see what changed. That changes the region as a side effect.

I want a read-only companion, isCoveredBy(Region). It runs exactly the four comparisons that clampBoundsUnchecked runs and returns false at the first one that would widen the region. I could rebuild the comparison from decoded values in a new form. I am reusing the very same products instead, so the answer is guaranteed to agree with what applyTo and clampBoundsUnchecked would do, even where the products wrap around. The last comparison is the negation of the maxY test, written with greater-or-equal. I am not adding a guard parameter, because the method is a plain query like the other guard-free helpers in the class. I also leave the Region2 interface alone so no other implementer is affected.

Edge cases follow from the strict comparisons. Equal bounds count as covered, because applyTo would not touch them either. A region wider on every side is covered. Take an area with x bounds 10 and 12 and y bounds 5 and 7. A region spanning 8..20 by 5..9 is covered, and applying the area to it changes nothing. A region spanning 11..20 by 5..9 is not covered, because applyTo would lower its minX to 10. A test should pin down that after applyTo with a guard below 3, or after clampBoundsUnchecked, isCoveredBy is always true for that region. It should also check that isCoveredBy is true before the call exactly when the call leaves all four fields unchanged.

The class comment lists what several of the method families do, so it gains a sentence naming the new query. Nothing existing changes behaviour, and formatName, hasFocus and the constructor that other classes use are untouched.

@@ -4,8 +4,9 @@
  * by 6 before being compared with the bounds, so each bound counts squares of 64 units.
  * containsPosition checks the level range and the minTile/maxTile rectangle, while containsTile
  * checks the minX/maxX, minY/maxY rectangle. mapPosition and toCoord move a position between the
- * two rectangles using offsets of opposite sign. One of the read methods must fill the fields
- * before any check means anything, since every field starts at zero.
+ * two rectangles using offsets of opposite sign. isCoveredBy tells, without changing anything,
+ * whether applyTo would leave a given region as it is. One of the read methods must fill the
+ * fields before any check means anything, since every field starts at zero.
  */
 public class ClientPaths implements Region2 {
 	int minY;
@@ -225,6 +226,26 @@
 
 	}
 
+	/**
+	 * Tells whether the region's bounds already reach this area's minX..maxX and minY..maxY on
+	 * every side, in which case applyTo and clampBoundsUnchecked would leave the region unchanged.
+	 */
+	public boolean isCoveredBy(Region region) {
+		if (region.minX * -1049310257 > 1655913713 * this.minX) {
+			return false;
+		}
+
+		if (1487084263 * region.maxX < 1297358037 * this.maxX) {
+			return false;
+		}
+
+		if (region.minY * -1973252047 > this.minY * 568773153) {
+			return false;
+		}
+
+		return region.maxY * -1303313193 >= this.maxY * -910953089;
+	}
+
 	@Override
 	public int[] mapPosition(int level, int posX, int posY, byte guard) {
 		try {
